On the basket return success screen, a confirmed print is silently lost if the return's detail has not arrived yet. If loading the detail failed, printing never works on that screen. When no Bluetooth printer is set up, the user is sent to choose one and then has to start the print again. A confirmed print should go out by itself, once, as soon as what it was waiting for is ready. If it cannot go out, the user should be told that it was cancelled. Going to the return detail or back to the main page should abandon a waiting print.

The first problem sits at the top of `printReceipt`. It reads `detailResult` and returns at once when the value is null. By then the user has already confirmed the print, so they have asked for a receipt and get neither a receipt nor a message. The field is filled only by `onDetailLoaded`, so a slow answer is enough to cause this.

A failed load is worse. `onDetailMessage` only shows the message, and `loadData` is the method that asks the presenter for the detail. Nothing in `printReceipt` asks again, so after a failure `detailResult` stays null and every later print ends at the same early return.

The second gap is the printer screen. When there is no built-in printer service and `SpStore.getBluetoothName()` is empty, the prompt opens `MyPrinterActivity` with request code 66. The print that led there is not remembered anywhere, because the branch simply returns. The user picks a printer, comes back, and has to tap print and confirm a second time.

Both gaps have the same cause: a confirmed print exists only for the duration of one call to `printReceipt`. I therefore want one field, `printRequested`, which says that a confirmed print is still waiting. One field is enough for both waits, because the missing piece can be worked out again whenever the print is retried. If the detail is missing, it waits for the detail; if the printer is missing, the prompt path handles that.

The simpler option is to disable the print button until the detail arrives. That does not help after a failed load unless a retry is added as well, and it does nothing for the trip to the printer screen. Another option is a toast asking the user to try again later, but that leaves the user guessing when to try. Holding the request fits better, because the callbacks already tell the activity when it can continue.

I also need to know whether a load is running. If the user confirms while the first request is still open, a second call to the presenter is wasteful and could deliver two answers. So `loadData` sets `detailLoading` before it calls the presenter, and both callbacks clear it. `printReceipt` calls `loadData` only when no load is running, which gives a failed load its retry. In that method the flag and the toast come before the reload, so even an immediate answer from the presenter finds the state ready.

Take a user who confirms before the answer, with a detail of status 5 arriving afterwards. At present `detailResult` is null, `printReceipt` returns, and `onDetailLoaded` later stores the detail without printing. With the change, the first call sets `printRequested` to true and shows the waiting toast. `onDetailLoaded` then stores the detail and calls `printReceipt`, which clears the flag and goes on to the existing type selection, where status 5 is kept as 5. Confirming twice while waiting only sets the same flag again, so one receipt is printed.

A null result needs care. If `onDetailLoaded` received null and called `printReceipt` regardless, that method would start another load, and repeated null answers would make this a loop. So a null result drops the waiting print and tells the user instead. The next confirmed print starts a fresh load, which keeps every retry under the user's control.

For `onDetailMessage`, the text stays exactly as it is when no print is waiting for the detail. When one is waiting, I show a single toast that joins the reason with the cancellation. Two toasts in a row could hide the reason. For example, the message "超时" becomes "超时，打印已取消", and a null or empty message falls back to "归还单加载失败" as the reason.

On return from the printer screen I check the saved Bluetooth name and ignore the result code. I do not want to rely on `MyPrinterActivity` setting a result, and the saved name is what `printReceipt` tests anyway. With a name such as "P1" saved, the print continues without another confirmation. With an empty name the print is dropped and a toast says so; calling `printReceipt` there could bring the same prompt straight back. It still has to be checked that the launch mode of `MyPrinterActivity` does not deliver the result before the user has chosen.

The system may destroy this activity while the printer screen is in front of it. For that reason `printRequested` goes into the saved instance state. The recreated activity probably starts `loadData` during creation, as it does on first launch. The activity result then finds `detailResult` null, and the print simply moves on to waiting for the detail. `detailLoading` is not saved, because it describes a request made by the old instance.

A waiting print must not surprise someone who has moved on. Tapping `tv_goBack_where` or `tv_goBack_main` is a decision to leave, so `onClick` clears the flag for any view other than `tv_print`. Without this, an answer that arrives just before the activity is destroyed could still start a print, or open the printer prompt on a screen the user has left.

Nothing changes for callers. `WriteReceiveInfoActivity` starts this screen through `launchAct` with a context, an id and an order type, and that signature stays the same. The request code also keeps its value of 66 and only gets a name, because it is now used both when the printer screen is opened and when its result is handled. The comments that say printing does nothing before the load, and that `printReceipt` returns early, have to be corrected along with the behaviour.

Tests should pin down the order of events. A print confirmed before the load must produce exactly one receipt after a non-null result, and none after a null result or a message. A print confirmed after a failed load must call the presenter again, while one confirmed during a load must not. Returning with request code 66 must print only if a print was waiting and a name is saved, and leaving through either of the other buttons must prevent a late print. A load that completes with no print waiting must only store the detail, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after baskets are returned, and lets the user print a receipt for that
  * return. The return id and order type arrive as intent extras written by launchAct. loadData asks
- * the presenter for the return's detail, and onDetailLoaded stores it for printReceipt, so
- * printing does nothing until that callback has run. Printing goes to the built-in printer service
+ * the presenter for the return's detail, and onDetailLoaded stores it for printReceipt. A print
+ * confirmed before that callback has run, or before a Bluetooth printer has been picked, is held
+ * in printRequested and carried out once the missing part is there; leaving by one of the other
+ * two buttons drops it. Printing goes to the built-in printer service
  * when SunmiPrinterHelper has one; otherwise it goes to a paired Bluetooth printer, on a pool
  * thread, through a socket kept in a field. onDestroy detaches the presenter, shuts down the pool
  * and closes the socket.
@@ -52,10 +54,22 @@
     private var presenter: IxdeVelDetailPresenter? = null
     private var backId = ""
     /**
-     * Set only by onDetailLoaded and null until that load answers; printReceipt returns early
-     * while it is null.
+     * Set only by onDetailLoaded and null until that load answers; while it is null, printReceipt
+     * holds the print instead of printing.
      */
     private var detailResult: IxdeVelDetailResult? = null
+
+    /**
+     * True from the moment loadData asks for the detail until one of the detail callbacks answers,
+     * so that a print confirmed meanwhile does not start a second load.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a confirmed print waits for the detail or for the user to pick a printer. It is a
+     * flag and not a counter, so confirming again while waiting still gives one receipt.
+     */
+    private var printRequested = false
 
     /**
      * Kept so onDestroy can shut down the pool that runs Bluetooth print tasks; it stays null if
@@ -85,10 +99,28 @@
         orderType = intent.extras?.getInt(ORDER_TYPE_KEY, 0) ?: 0
     }
 
+    /**
+     * Also called by printReceipt to ask again when an earlier load brought no detail.
+     */
     override fun loadData() {
+        detailLoading = true
         // The empty string and 0 are fixed arguments; the answer comes back through onDetailLoaded
         // or onDetailMessage.
         presenter?.loadReturnDetail(backId, "", 0)
+    }
+
+    /**
+     * The activity can be destroyed while the printer screen is in front of it, so a waiting print
+     * is saved and picked up again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRINT_REQUESTED_KEY, printRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        printRequested = savedInstanceState.getBoolean(PRINT_REQUESTED_KEY, false)
     }
 
     override fun afterInitView() {
@@ -99,6 +131,11 @@
 
 
     override fun onClick(v: View?) {
+        // tv_goBack_where and tv_goBack_main leave this screen, so a print that is still waiting
+        // must not come out afterwards.
+        if (v?.id != R.id.tv_print) {
+            printRequested = false
+        }
         when (v?.id) {
             R.id.tv_print -> {//打印小票
                 CommonDialog(this, "是否确认打印?", "取消", "确认") {
@@ -135,9 +172,22 @@
 
     /**
      * 打印小票，没有系统打印机时走蓝牙打印
+     *
+     * Without a loaded detail the print is held and onDetailLoaded calls this method again.
      */
     private fun printReceipt() {
-        val detail = detailResult ?: return
+        // This call takes over any waiting print; it is held again below if something is missing.
+        printRequested = false
+        val detail = detailResult
+        if (detail == null) {
+            printRequested = true
+            ToastHelper.showTextToast(this, "归还单加载中，加载完成后自动打印")
+            // No load is running when the earlier one failed or brought nothing, so ask again.
+            if (!detailLoading) {
+                loadData()
+            }
+            return
+        }
         // Status 4 or 5 is printed as is, and any other status, null included, is printed as 3.
         // For example, status 2 gives type 3 and status 5 gives 5.
         val type = if (detailResult!!.status == 4 || detailResult!!.status == 5) {
@@ -149,8 +199,14 @@
         if (printerService == null) {
             if (TextUtils.isEmpty(SpStore.getBluetoothName())) {
                 PromptDialog(this, "提示", getString(R.string.no_find_print), "确认") {
-                    // Sends the user to the printer screen with request code 66 to pick a printer.
-                    ActivityStack.startActivityForResult(this, MyPrinterActivity::class.java, 66)
+                    // Sends the user to the printer screen to pick a printer; the print is held
+                    // and onActivityResult goes on with it.
+                    printRequested = true
+                    ActivityStack.startActivityForResult(
+                        this,
+                        MyPrinterActivity::class.java,
+                        PRINTER_REQUEST_CODE
+                    )
                 }.show()
                 return
             }
@@ -237,7 +293,40 @@
         return R.layout.activity_basket_return_success
     }
 
+    /**
+     * Forgets the waiting print and tells the user why no receipt will come out.
+     */
+    private fun dropPrintRequest(reason: String) {
+        printRequested = false
+        ToastHelper.showTextToast(this, "$reason，打印已取消")
+    }
+
+    /**
+     * Goes on with a waiting print after the printer screen. The saved printer name decides, not
+     * the result code, because the name is what printReceipt needs.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PRINTER_REQUEST_CODE || !printRequested) {
+            return
+        }
+        if (TextUtils.isEmpty(SpStore.getBluetoothName())) {
+            dropPrintRequest("未选择打印机")
+            return
+        }
+        printReceipt()
+    }
+
     override fun onDetailMessage(message: String?) {
+        detailLoading = false
+        // A print that waits for the detail cannot go on, so the reason and the cancellation are
+        // shown together in one toast.
+        if (printRequested && detailResult == null) {
+            dropPrintRequest(
+                if (message == null || message.isEmpty()) DETAIL_LOAD_FAILED else message
+            )
+            return
+        }
         ToastHelper.showTextToast(this, message)
     }
 
@@ -245,6 +334,16 @@
         // Stores the loaded detail, which may be null, for printReceipt; the page number is not
         // used.
         detailResult = result
+        detailLoading = false
+        if (!printRequested) {
+            return
+        }
+        // An empty answer drops the waiting print; calling printReceipt would only load again.
+        if (result == null) {
+            dropPrintRequest(DETAIL_LOAD_FAILED)
+        } else {
+            printReceipt()
+        }
     }
 
     override fun onDestroy() {
@@ -274,6 +373,13 @@
 
         const val ORDER_ID_KEY = "back_order_id"
         const val ORDER_TYPE_KEY = "back_order_type"
+
+        /** Saved-state key for a print that is still waiting. */
+        private const val PRINT_REQUESTED_KEY = "print_requested"
+
+        /** Request code for the printer screen. */
+        private const val PRINTER_REQUEST_CODE = 66
+        private const val DETAIL_LOAD_FAILED = "归还单加载失败"
 
         @JvmStatic
         fun launchAct(context: Context, backId: String, orderType: Int = 0) {
